Saving a room's pictures offline goes wrong in two cases. If the stored content has no entry for the room, the pictures on screen are dropped, yet the save button can still say "保存成功". If the room shows no items, saving marks it 100 percent complete and stores an empty list, which later blocks the template.

Pictures must be kept for a room without an entry. A room without items must keep its stored data, and an empty stored list must fall back to the template. The save button should report success, failure or nothing to save; back stays silent. Field work depends on these records.

The present save() walks servicePicFsList and writes into every entry whose roomName equals the current room. Everything that matters happens inside that match: the cleaned copies, percentageOffline and roomPics. After the loop it serialises servicePicFsList into content and calls insert, whether or not any entry matched. When isToast is true, the toast depends only on the value that insert returns.

So a room without an entry loses its pictures without any sign. Suppose content holds one entry named "A", the user is in room "B" and has taken two pictures. The loop skips "A", content is written back with only "A", and insert can return a positive value. The save button then shows "保存成功", although neither picture is in the stored content.

The same happens when there is no content at all. servicePicFsList is then null, the safe call skips the loop, and the null list is what gets serialised. The fallback to an empty ServicePicFsOfflineModel is meant to let save() fill and insert a new record, but nothing in save() ever creates an entry to fill it with. I therefore need a list that can grow, and a step that adds the entry for the current room.

The second fault is in how completion is computed. isOk starts as true and only a short item turns it to false. If the adapter holds no items, the inner loop does nothing, isOk stays true, and the matching entry gets percentageOffline = 100 together with an empty list as roomPics. An empty adapter is probably what the user gets when neither stored pictures nor a template are available, so merely opening the room and going back is enough to mark it finished.

That empty list then does lasting harm. request() falls back to templeModel only when roomPics is null or an empty string. A stored "[]" is a string of two characters, so it parses to an empty list that is not null, and the template is never consulted again for that room. The room stays blank even once a template exists.

I fix this on both sides. In save(), no items means that there is nothing to write, so it returns before touching the entry or the database. In request(), a parsed list counts only when it is not empty; otherwise templeModel is used. The reading side matters because records that already contain "[]" would otherwise stay stuck. Such a record keeps its 100 until the room is opened with a template and saved again, when the percentage is computed from real items.

For a missing entry I considered only changing the message to a failure, since that would at least be honest. It would still throw away pictures taken on site, and the user could do nothing about it. Adding an entry keeps them, and it uses the match that already exists: the Chinese comment in the loop says that the room name is the only link between local data and a room. An entry that carries the right roomName is therefore found again on the next visit.

I build the new entry by letting fastjson parse a small object that contains only roomName. The existing entries are also created by fastjson from stored content, so the new one goes through the same construction path and I assume nothing about the constructor of ServicePictureModel. Its other fields keep whatever defaults the model has. Whether the code that later uploads this content needs more than the room name still has to be checked.

There is one limit. The offline entry adapter starts this screen with model.roomName, and start accepts a nullable String. If the name is null or empty and no entry matches, I do not add an entry, because nothing could reliably find it again. In that case the save button reports a failure. If entries with that same null or empty name do exist, they are still written, as the equality check does today.

The lookup of the current room also has to change. servicePictureModel is a lazy value, so if it is null when request() first reads it, it stays null after save() has added the entry. Calling request() again would then show the template instead of the saved pictures. A getter that searches servicePicFsList on each read avoids that, and the search over one record's rooms is cheap. servicePicFsList itself stays lazy, because save() relies on changing the same objects in place so that the other rooms keep their data.

The rule for what counts as a picture, a non-empty loacalurl or a non-empty url, is written out three times today: once in request() and twice in save(). I move it into one small extension on ServicePictureAddModel. Once save() has cleaned its copies, the completion check can compare the size of pics with num directly. An item with a null or zero num still never blocks completion, because its requirement becomes 0. Since save() works on copies, the items that the adapter shows keep their own lists.

For a room with an entry and items, the results are the same as before. Take two items with num 2 and num 3 that hold 2 and 2 real pictures. The present loop finds 2 < 3 and stores 0; the new check finds that 2 >= 3 is false and also stores 0. With 2 and 3 pictures both versions store 100. For room "B" from above, the content now holds "A" unchanged and "B" with its two pictures. For a room without items that was stored at 0, the present code writes 100 and the new code leaves 0.

The messages follow from this. "保存成功" now appears only when the room was written and insert returned a positive value. When insert does not succeed, the present code shows nothing, which the user can easily miss, so the save button now shows "保存失败". With no items it shows "暂无可保存的图片项". Going back still calls save() without the flag, so it stays silent and the screen closes as it does now. If insert fails after an entry was added, that entry remains in servicePicFsList, so a second attempt finds it and does not add a duplicate.

Tests should pin down four cases. A room missing from the content must appear in it after saving, with its pictures, while the other entries are unchanged, and saving twice must leave one entry for it. A room without items must keep its roomPics and percentageOffline after going back. A stored "[]" must show the template items. A room with one short item must still get 0. An existing test already drives onBackPressed() on this activity, so the back path is the natural place to start.

@@ -4,7 +4,8 @@
  * content. If the room has none, it uses a template picked by room name and by construction or
  * test type. It then drops empty picture entries and fills the adapter. Saving, from the right
  * title button or on back, rewrites that room's roomPics from the adapter data, sets its
- * completion percentage and stores the whole content again.
+ * completion percentage and stores the whole content again. A room that has no entry in the content
+ * yet gets one, and a room that shows no items is left as it is stored.
  */
 package com.velmerex.waterproof.activity
 
@@ -65,19 +66,20 @@
         }
     }
     //将离线内容转成bean
-    private val servicePicFsList: List<ServicePictureModel>? by lazy {
+    private val servicePicFsList: MutableList<ServicePictureModel> by lazy {
         // This list is parsed once, and save() changes these same objects in place, so other rooms
-        // keep their stored data when the content is written again.
-        servicePicFsOfflineModel?.content.let {
+        // keep their stored data when the content is written again. Without stored content it
+        // starts empty, and save() adds the entry of the current room.
+        servicePicFsOfflineModel.content.let {
             if (it.isNullOrEmpty()) null else JSON.parseArray(it, ServicePictureModel::class.java)
-        }
+        } ?: mutableListOf<ServicePictureModel>()
     }
     //当前房间用的bean
-    private val servicePictureModel: ServicePictureModel? by lazy {
+    private val servicePictureModel: ServicePictureModel?
+        // Searched on every read, because save() may have added the entry in the meantime.
         // The display uses the first entry with this name, but save() writes to every entry whose
         // roomName matches.
-        servicePicFsList?.firstOrNull { it.roomName == roomName }
-    }
+        get() = servicePicFsList.firstOrNull { it.roomName == roomName }
 
     override fun initObserve() {
     }
@@ -97,18 +99,15 @@
         //如果服务图片bean中含有对应房间相关的图片那么直接采用，否则采用模板，或者用固定的模板也行
         val newList = servicePictureModel?.roomPics.let {
             // Stored roomPics win, and the template is used only when the room has nothing stored.
+            // A stored empty list counts as nothing stored.
             if (it.isNullOrEmpty()) null else JSON.parseArray(
                 it, ServicePictureAddModel::class.java
             )
-        } ?: templeModel
+        }?.takeIf { it.isNotEmpty() } ?: templeModel
         servicePictureList = newList
 
         // Removes picture entries that have neither a local path nor a url before they are shown.
-        servicePictureList?.forEach {
-            it.pics = it.pics?.filter {
-                !it?.loacalurl.isNullOrEmpty() || !it?.url.isNullOrEmpty()
-            }?.toMutableList()
-        }
+        servicePictureList?.forEach { it.dropEmptyPics() }
         // The adapter is cleared first, so calling request() again replaces the items instead of
         // appending to them.
         mServicePictureAddAdapter.clear()
@@ -116,44 +115,44 @@
     }
 
     /**
+     * Writes the items on screen to this room. Without items there is nothing to write, so the
+     * stored room keeps its roomPics and percentage.
      * Only the title button passes true, so saving on back shows no toast.
      */
     private fun save(isToast: Boolean = false) {
+        //清除无用数据
+        // Cleaned copies are written, so the items the adapter still shows keep their own pics
+        // lists.
+        val items = mServicePictureAddAdapter.data.map { item ->
+            item.copy().apply { dropEmptyPics() }
+        }
+        if (items.isEmpty()) {
+            if (isToast) ToastUtils.showToast("暂无可保存的图片项")
+            return
+        }
+        val rooms = findOrAddRooms()
+        val isSaved = rooms.isNotEmpty() && storeRooms(rooms, items)
+        if (isToast) ToastUtils.showToast(if (isSaved) "保存成功" else "保存失败")
+    }
+
+    /**
+     * Returns true only when insert returns a positive value.
+     */
+    private fun storeRooms(
+        rooms: List<ServicePictureModel>,
+        items: List<ServicePictureAddModel>
+    ): Boolean {
+        // An item whose num is null or zero never blocks completion, but one short item sets the
+        // room to 0. For example, items needing 2 and 3 pictures that hold 2 and 2 give 0, and
+        // only 2 and 3 gives 100.
+        val isOk = items.all { (it.pics?.size ?: 0) >= (it.num ?: 0) }
+        rooms.forEach {
+            it.percentageOffline = if (isOk) 100 else 0
+            it.roomPics = items.toJson()
+        }
         servicePicFsOfflineModel.offlineId = offlineId
-        // If no stored entry matches roomName, the adapter's edits are not written into content.
-        servicePicFsList?.forEach {
-            //因为local 没有任何的map关系，只能根据房间名勉强来匹配
-            if (it.roomName == roomName) {
-                //清除无用数据
-                val newList = arrayListOf<ServicePictureAddModel>().apply {
-                    var isOk = true
-                    // An item whose num is null or zero never blocks completion.
-                    mServicePictureAddAdapter.data.forEach {
-                        // Only pictures with a file or url count, not the add tile's null entry:
-                        // an item with num = 2 needs 2 pictures.
-                        if (it.num != null && it.num!! > 0 && (it.pics?.count { p -> !p?.loacalurl.isNullOrEmpty() || !p?.url.isNullOrEmpty() } ?: 0) < it.num!!) {
-                            // One short item sets the room to 0. For example, items needing 2 and
-                            // 3 pictures that hold 2 and 2 give 0, and only 2 and 3 gives 100.
-                            isOk = false
-                        }
-                        // Filtered copies are written, so the items the adapter still shows keep
-                        // their own pics lists.
-                        add(it.copy().apply {
-                            this.pics = it.pics?.filter {
-                                !it?.loacalurl.isNullOrEmpty() || !it?.url.isNullOrEmpty()
-                            }?.toMutableList()
-                        })
-                    }
-                    it.percentageOffline = if (isOk) 100 else 0
-                }
-                it.roomPics = newList.toJson()
-            }
-        }
         servicePicFsOfflineModel.content = servicePicFsList.toJson()
-
-        val insert = ServicePicFsOfflineUtils.insert(servicePicFsOfflineModel)
-        // The toast shows only when insert returns a positive value.
-        if (insert > 0 && isToast) ToastUtils.showToast("保存成功")
+        return ServicePicFsOfflineUtils.insert(servicePicFsOfflineModel) > 0
     }
 
     override fun onIvLeftClick() {
@@ -161,9 +160,33 @@
     }
 
     override fun onBackPressed() {
-        // The data is saved before super, so it is stored before the activity closes.
+        // The data is saved before super, so any items are stored before the activity closes.
         save()
         super.onBackPressed()
+    }
+
+    /**
+     * All entries of the current room. If there are none, an entry with this roomName is added to
+     * the content. A room without a name gets no entry, because it could not be found again.
+     */
+    private fun findOrAddRooms(): List<ServicePictureModel> {
+        //因为local 没有任何的map关系，只能根据房间名勉强来匹配
+        val rooms = servicePicFsList.filter { it.roomName == roomName }
+        if (rooms.isNotEmpty() || roomName.isNullOrEmpty()) return rooms
+        val room: ServicePictureModel = JSON.parseObject(
+            JSON.toJSONString(mapOf("roomName" to roomName)), ServicePictureModel::class.java
+        )
+        servicePicFsList.add(room)
+        return listOf(room)
+    }
+
+    /**
+     * Keeps only pictures with a file or url, which also drops the add tile's null entry.
+     */
+    private fun ServicePictureAddModel.dropEmptyPics() {
+        pics = pics?.filter {
+            !it?.loacalurl.isNullOrEmpty() || !it?.url.isNullOrEmpty()
+        }?.toMutableList()
     }
 
     companion object {
